GradientDrawer can only paint a rectangle that fades one way. A bar that fades to a middle color and back has to be built from two gradient rectangles side by side. The result is lopsided, because each gradient stops one step short of its end color, and an odd length leaves a strip over. I want a single call that paints such a symmetric fade, horizontal or vertical, with both ends identical and the middle color actually reached. At one or two pixels long, showing only the end color is fine. Caching should still apply, and existing one-way gradients must look exactly as they do today.

The only linear gradient on offer runs from one color to another. drawGradientRect takes a from color, a to color, a rectangle and a direction, and drawGradientStrips paints one line per pixel along the axis. Nothing in that signature can express a fade that turns around halfway, so a caller who wants one has to compose it from two rectangles with the colors swapped.

That is a real use and not a theoretical one. Divider draws a one-pixel-high line as two calls, the first from 4945818 to -1 and the second from -1 back to 4945818, each `width - 4 >> 1` wide. When the width is odd, those two halves together cover one column less than the space they are meant to fill. With a width of 101, each half is 48, so 96 of the 97 columns are painted.

Even with an even length the halves do not match. The comment on drawGradientStrips says it plainly: for width 4 from red 0 to 255 the columns get 0, 63, 127 and 191, so the last strip stops short of the target. The return half starts at 255 and stops short in the same way. An eight-column bar built from two calls therefore has reds of 0, 63, 127, 191, 255, 192, 128 and 64. The left end is the pure edge color and the right end is a quarter of the way to the middle.

The cause is that the one-way gradient divides by the full length while its steps run only to the length minus one. I could change that divisor so every gradient reaches its end color, but that would shift the colors of every existing gradient and still leave callers splitting odd lengths by hand. The one-way formula stays as it is, and the symmetric fade becomes a separate public entry point, drawMirroredGradientRect.

For the mirrored case, each strip is colored by its distance to the nearer end, the smaller of step and lastStep - step. That makes symmetry a property of the arithmetic: strips at equal distance from either end receive identical arguments and so the same color, whatever rounding the fixed-point blend does. The total is lastStep / 2, which is the largest distance any strip can have, so the center strip has a full fraction and lands on the middle color.

Going through the same eight columns with edge red 0 and middle red 255, the distances are 0, 1, 2, 3, 3, 2, 1, 0 and the total is 3. With the 10-bit fractions this gives 0, 84, 169, 255, 255, 169, 84, 0. With five columns the total is 2 and the reds are 0, 127, 255, 127, 0. An odd length has one center strip and an even length has two, and neither leaves a gap.

Short lengths need care. With one or two strips, lastStep / 2 is 0, which cannot serve as the total of a fraction, so I clamp it to 1. Every distance is then 0 and the strips all take the edge color. That seems the honest answer, since both strips are ends and there is no center to show. Three strips give edge, middle, edge. A length of zero never enters the loop, and negative sizes are rejected by the existing check before any painting starts.

The cache is the part that would go wrong quietly. The key holds both colors, the size and a direction flag, with a constant 0 as its kind. A mirrored rectangle with the same colors, size and direction as a one-way one would produce the same key, and whichever was drawn first would be returned for both. I use the kind slot that is already there, 0 for one-way and 1 for mirrored, in both the lookup and the store. A third table would need its own creation and clearing for no gain.

To keep that logic in one place, the present body of drawGradientRect moves into a private paintGradientRect that takes a mirrored flag, and the two public methods only forward to it. The signature of drawGradientRect does not change, so its callers compile as before. The comment on rectCacheEnabled, which names drawGradientRect as its only reader, has to follow the move, and the class description should mention the new form.

Inside drawGradientStrips the horizontal and vertical branches are near copies that differ only in the length and in the line they draw. Putting the mirror arithmetic into both would double the places to get it wrong, so I fold them into one loop over the chosen length. For a one-way gradient the total is still the length and the position is still the step, so each strip keeps its color, its coordinates and its drawing order.

I leave one existing oddity alone. The lines are drawn through to right or bottom, which are x + width and y + height, and drawLine includes its end point, so direct painting reaches one pixel beyond the rectangle, while an off-screen image cuts that pixel off. The mirrored form inherits this. Correcting it would change what one-way callers get today, and it has nothing to do with symmetry. Moving Divider to the new call is likewise a separate step, because its appearance would change slightly.

Tests should pin the five-column reds, check that an eight-column bar reads the same in both directions, and cover lengths of one, two and three. Drawing a one-way and a mirrored rectangle with equal colors and size in succession, in both orders, would catch a key collision. A width-4 one-way gradient should still give 0, 63, 127 and 191, and a vertical run should give the same sequences as a horizontal one.

@@ -1,6 +1,7 @@
 /*
- * Paints linear gradient rectangles and a glow box made of concentric filled ellipses, and
- * recolors every visible pixel of an image to one color. Colors are blended channel by channel in
+ * Paints linear gradient rectangles, either one-way or mirrored around their middle, and a glow
+ * box made of concentric filled ellipses, and recolors every visible pixel of an image to one
+ * color. Colors are blended channel by channel in
  * interpolateChannel using 10-bit fixed-point fractions. When caching is on, finished gradients
  * are rendered into off-screen images and kept in two static Hashtables keyed by int arrays of
  * colors and sizes, which findCachedImage searches linearly. The caches and their enable flags are
@@ -16,7 +17,7 @@
 
 public final class GradientDrawer {
     /**
-     * Read only by drawGradientRect; cinitclone sets it true and clears sets it false, and while
+     * Read only by paintGradientRect; cinitclone sets it true and clears sets it false, and while
      * it is false each rectangle is painted line by line straight onto the target.
      */
     private static boolean rectCacheEnabled;
@@ -34,30 +35,45 @@
     }
 
     public static void drawGradientRect(Graphics g, int fromColor, int toColor, int x, int y, int width, int height, boolean horizontal) {
+        paintGradientRect(g, fromColor, toColor, x, y, width, height, horizontal, false);
+    }
+
+    /**
+     * Fades from edgeColor at both ends to middleColor in the center, so the two halves are exact
+     * mirror images. An odd length has one center strip and an even length has two, all in
+     * middleColor; a length of one or two strips has no center and is painted in edgeColor.
+     */
+    public static void drawMirroredGradientRect(Graphics g, int edgeColor, int middleColor, int x, int y, int width, int height, boolean horizontal) {
+        paintGradientRect(g, edgeColor, middleColor, x, y, width, height, horizontal, true);
+    }
+
+    // Shared by the one-way and the mirrored rectangles; both keep their images in rectCache.
+    private static void paintGradientRect(Graphics g, int fromColor, int toColor, int x, int y, int width, int height, boolean horizontal, boolean mirrored) {
         if (width >= 0 && height >= 0) {
             // Zero-sized rectangles skip the cache because Image.createImage rejects non-positive
             // dimensions; negative sizes were already filtered above, so nothing is drawn for
             // them.
             if (rectCacheEnabled && width > 0 && height > 0) {
                 Image image;
-                // The key holds both colors, the size and a direction flag (0 horizontal, 1
-                // vertical) with kind 0, but no position, so one cached image is reused at any x
-                // and y.
-                if ((image = findCachedImage(rectCache, fromColor, toColor, 0, width, height, horizontal ? 0 : 1)) == null) {
+                // The key holds both colors, the size, a direction flag (0 horizontal, 1
+                // vertical) and the kind (0 one-way, 1 mirrored), but no position, so one cached
+                // image is reused at any x and y.
+                int kind = mirrored ? 1 : 0;
+                if ((image = findCachedImage(rectCache, fromColor, toColor, kind, width, height, horizontal ? 0 : 1)) == null) {
                     image = Image.createImage(width, height);
-                    drawGradientStrips(image.getGraphics(), fromColor, toColor, 0, 0, width, height, horizontal);
+                    drawGradientStrips(image.getGraphics(), fromColor, toColor, 0, 0, width, height, horizontal, mirrored);
                     if (rectCache == null) {
                         rectCache = new Hashtable();
                     }
 
-                    cacheImage(image, rectCache, fromColor, toColor, 0, width, height, horizontal ? 0 : 1);
+                    cacheImage(image, rectCache, fromColor, toColor, kind, width, height, horizontal ? 0 : 1);
                 }
 
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the image's top-left corner lands
                 // on x, y.
                 g.drawImage(image, x, y, 20);
             } else {
-                drawGradientStrips(g, fromColor, toColor, x, y, width, height, horizontal);
+                drawGradientStrips(g, fromColor, toColor, x, y, width, height, horizontal, mirrored);
             }
 
         }
@@ -94,9 +110,10 @@
     /**
      * Draws one line per pixel along the gradient axis, each colored by its step fraction; for
      * width 4 from red 0 to 255 the columns get 0, 63, 127 and 191, so the last strip stops one
-     * step short of toColor.
-     */
-    private static void drawGradientStrips(Graphics g, int fromColor, int toColor, int x, int y, int width, int height, boolean horizontal) {
+     * step short of toColor. When mirrored, a strip is colored by its distance to the nearer end
+     * and the center reaches toColor; width 5 then gives 0, 127, 255, 127 and 0.
+     */
+    private static void drawGradientStrips(Graphics g, int fromColor, int toColor, int x, int y, int width, int height, boolean horizontal, boolean mirrored) {
         int fromRed = fromColor >> 16 & 255;
         int fromGreen = fromColor >> 8 & 255;
         int fromBlue = fromColor & 255;
@@ -105,22 +122,21 @@
         int toBlue = toColor & 255;
         int right = x + width;
         int bottom = y + height;
-        int color;
-        int step;
-        if (horizontal) {
-            for (step = 0; step < width; ++step) {
-                color = interpolateChannel(fromRed, toRed, width, step) << 16 & 16711680 | interpolateChannel(fromGreen, toGreen, width, step) << 8 & '\uff00' | interpolateChannel(fromBlue, toBlue, width, step) & 255;
-                g.setColor(color);
+        int length = horizontal ? width : height;
+        int lastStep = length - 1;
+        // The center strip of a mirrored gradient is lastStep / 2 away from the nearer end; one or
+        // two strips would make that 0, so the total is kept at 1 or more.
+        int total = mirrored ? Math.max(lastStep / 2, 1) : length;
+
+        for (int step = 0; step < length; ++step) {
+            int position = mirrored ? Math.min(step, lastStep - step) : step;
+            int color = interpolateChannel(fromRed, toRed, total, position) << 16 & 16711680 | interpolateChannel(fromGreen, toGreen, total, position) << 8 & '\uff00' | interpolateChannel(fromBlue, toBlue, total, position) & 255;
+            g.setColor(color);
+            if (horizontal) {
                 g.drawLine(x + step, y, x + step, bottom);
-            }
-
-        } else {
-            for (step = 0; step < height; ++step) {
-                color = interpolateChannel(fromRed, toRed, height, step) << 16 & 16711680 | interpolateChannel(fromGreen, toGreen, height, step) << 8 & '\uff00' | interpolateChannel(fromBlue, toBlue, height, step) & 255;
-                g.setColor(color);
+            } else {
                 g.drawLine(x, y + step, right, y + step);
             }
-
         }
     }
 
